The data-type enum offers two ways to look up a code, and they disagree. `fromCode("fullName")` returns FIO, but `exist("fullName")` says no such code exists. The same holds for every alternate code, such as "snils", "birthDate" and "mobilePhone".

A caller that checks `exist` before `fromCode` wrongly rejects these valid codes. `exist` should accept exactly the codes that `fromCode` resolves.

The enum gives each constant a primary code and an alternate code. For the first eleven constants the two differ, for example "FIO" and "fullName", or "SNILS" and "snils". For the document constants they are the same string. `fromCode` walks `values()` and returns the first constant where `c.dataCode.equals(code) || c.smevDataCode.equals(code)`. `exist` walks the same array but tests only `c.dataCode.equals(code)`.

So the two answers split for every attribute-type alternate code. `exist("fullName")` and `exist("mobilePhone")` return false, yet `fromCode` resolves both. The natural use of `exist` is as a guard before `fromCode`, or as a validation step on incoming codes. With the current check it rejects inputs the enum is otherwise designed to accept. The comments even describe the split, which reads as a known inconsistency rather than an intended contract. Nothing in the enum's job needs a separate notion of "primary codes only".

I could copy the two-part condition into `exist`. I would rather move the matching rule into one private instance method and call it from both static lookups. That way the rule cannot drift apart again. It also makes the intended pairing of `exist` and `fromCode` obvious to the next reader. The helper keeps the receiver on the left of `equals`, as the current code does. A null argument therefore still simply fails to match: `fromCode(null)` still throws `IllegalArgumentException` with the same message, and `exist(null)` still returns false. Matching stays case-sensitive, and the scan order is unchanged.

Examples under the present lines:
- `exist("fullName")` is false.
- `exist("FIO")` is true.
- `exist("fullname")` is false; that string is FIO's scope, not a code.

Under the new lines:
- `exist("fullName")` becomes true.
- `exist("FIO")` stays true.
- `exist("fullname")` stays false, because scopes are never consulted.

For document constants nothing changes, because their alternate code equals the primary code. `exist("RF_PASSPORT")` is true either way. `fromCode` returns the same constant for every input, since its condition is unchanged and only moves into the helper. No alternate code equals some other constant's primary code, so widening `exist` cannot make it report a code that `fromCode` would resolve differently.

Two comments become false and need mending: the Javadoc on `exist`, and the sentence in the file header saying `exist` checks the primary code alone. A test should pin down the new contract. For every constant and both of its codes, `exist` should be true and `fromCode` should return that constant. `exist` and `fromCode` should agree on a scope string like "fullname", on a wrong-case code like "Fio", and on null. Callers that relied on `exist` rejecting alternate codes probably do not exist, but it is worth checking usages before merging.

@@ -3,7 +3,7 @@
  * alternate code, a set of scope strings and a flag saying whether it is a document. The first
  * eleven constants are single attributes with a differing alternate code and isDocument false; the
  * rest are documents whose alternate code equals the primary one. fromCode resolves either code
- * back to a constant, while exist checks the primary code alone. DTOEsiaRequestType groups these
+ * back to a constant, and exist accepts exactly the same codes. DTOEsiaRequestType groups these
  * constants into request profiles.
  */
 package ru.welvatec.esia;
@@ -134,13 +134,21 @@
     }
 
     /**
+     * Tells whether the argument is this constant's primary or alternate code. The match is
+     * case-sensitive and a null code never matches. Shared by fromCode and exist so they agree.
+     */
+    private boolean matchesCode(final String code) {
+        return dataCode.equals(code) || smevDataCode.equals(code);
+    }
+
+    /**
      * Scans in declaration order and returns the first constant whose primary or alternate code
      * equals the argument, so "snils" and "SNILS" both give SNILS. The match is case-sensitive. A
      * null or unmatched code falls out of the loop and throws IllegalArgumentException.
      */
     public static DTOEsiaDataType fromCode(final String code) {
         for (DTOEsiaDataType c : DTOEsiaDataType.values()) {
-            if (c.dataCode.equals(code) || c.smevDataCode.equals(code)) {
+            if (c.matchesCode(code)) {
                 return c;
             }
         }
@@ -148,12 +156,12 @@
     }
 
     /**
-     * Only the primary code is checked, so exist("fullName") is false while fromCode("fullName")
-     * returns FIO. A null code yields false.
+     * Checks the primary and the alternate code, exactly as fromCode does, so exist("fullName")
+     * is true just as fromCode("fullName") returns FIO. A null code yields false.
      */
     public static Boolean exist(final String code) {
         for (DTOEsiaDataType c : DTOEsiaDataType.values()) {
-            if (c.dataCode.equals(code)) {
+            if (c.matchesCode(code)) {
                 return true;
             }
         }
